When a load-more request comes back empty, the list shows the load-more error footer, but tapping that footer does nothing. The retry handler is empty, so once one page fails the user cannot get any further pages without reloading the whole list from page 1. Tapping the error footer should retry the page that failed and append it as a normal load-more would.

The load-more callback in initRecyclerView hands fetchData a Runnable. If the returned page has topics, it appends them and either marks no-more or raises page. If the page is empty, it calls recyclerView.showLoadMoreError() and leaves page where it was. Right below it, the OnNetWorkErrorListener is registered with an empty reload() body. The footer that showLoadMoreError puts up is probably what invokes that listener when tapped, so today the tap is swallowed and the list stays stuck on the error state.

The fix is to let the footer's retry run the same load-more path again. The load-more logic is currently an anonymous Runnable inlined into onLoadMore, so I will move it into a private method next to the other loaders and call that method from both onLoadMore and the network-error reload(). I don't want to call the fragment's own reload() or loadData() from the footer. That would reset page to 1 and rebuild the adapter, throwing away every page already appended, and it is what the loading bar's retry is for when the first page fails. Copying the Runnable into the second listener would also work, but it would leave two copies of the append and no-more logic to drift apart.

No separate bookkeeping is needed to retry the right page. The empty-page branch already leaves page unchanged, and fetchData captures page as requestPage at call time, so the new request asks for exactly the page that failed. The stale-response check in fetchData stays as it is. If a full reload happens while a retry is in flight, page moves back to 1 and the retry's result is dropped. The footer can only appear after loadData has built an adapter, so adapter.addTopics is safe from the retry path just as it is from scrolling. One edge case is a double tap on the footer while a retry is pending, which would start two fetches of the same page. LRecyclerView probably switches the footer back to its loading state on tap, which prevents this, but that still has to be checked. The comment on the empty-page branch also needs a small update, because it should now say a retry asks for the same page.

As an example, suppose loadData succeeded and two load-mores succeeded, so page is 4, and the request for page 4 returns an empty topicInfoList. Today page stays 4, the error footer shows, and tapping it does nothing. After the change, tapping it calls fetchData with requestPage 4. If that returns five topics with isNoMore false, the five are appended, page becomes 5 and loadMoreComplete is called. If it returns topics with isNoMore true, setNoMore(true) is called and page stays 4. If it is empty again, the error footer shows again with page still 4.

A test should pin down three things. After an empty page, triggering the network-error reload requests the same page number. A successful retry appends to the existing adapter rather than replacing it. A retry that is overtaken by loadData does not append anything.

@@ -93,32 +93,15 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                fetchData(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty page reports a load-more error and leaves page unchanged; a
-                        // page with more raises page, for example from 2 to 3.
-                        if (resultTopic.topicInfoList.size() > 0) {
-                            adapter.addTopics(resultTopic.topicInfoList);
-                            // Once isNoMore is set, load-more stops and page is not raised.
-                            if (resultTopic.isNoMore) {
-                                recyclerView.setNoMore(true);
-                            } else {
-                                page++;
-                                recyclerView.loadMoreComplete();
-                            }
-                        } else {
-                            recyclerView.showLoadMoreError();
-                        }
-                    }
-                });
+                loadMore();
             }
         });
 
         recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-
+                // Tapping the load-more error footer retries the page that came back empty.
+                loadMore();
             }
         });
 
@@ -127,6 +110,33 @@
             public void onReload(View v) {
                 // A retry from the failure state starts over at page 1.
                 loadData();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page and appends it to the adapter. Both scrolling to the end and a retry
+     * from the load-more error footer call this.
+     */
+    private void loadMore() {
+        fetchData(new Runnable() {
+            @Override
+            public void run() {
+                // An empty page reports a load-more error and leaves page unchanged, so a retry
+                // asks for the same page again; a page with more raises page, for example from 2
+                // to 3.
+                if (resultTopic.topicInfoList.size() > 0) {
+                    adapter.addTopics(resultTopic.topicInfoList);
+                    // Once isNoMore is set, load-more stops and page is not raised.
+                    if (resultTopic.isNoMore) {
+                        recyclerView.setNoMore(true);
+                    } else {
+                        page++;
+                        recyclerView.loadMoreComplete();
+                    }
+                } else {
+                    recyclerView.showLoadMoreError();
+                }
             }
         });
     }
